When loading a manuscript's detail fails with an HTTP error status such as 404, the user always gets the generic "获取稿件详情失败！", even if the server's reply explains the reason in its own msg. Pass that reason on to the listener so people can tell what went wrong. Where an error reply carries no usable msg, the generic text should still appear.

The failure branch takes its text from one source, response.body().getMsg(). On an error status Retrofit does not parse the reply into body(); it leaves body() null and keeps the raw content in errorBody(). The existing comment already names the 404 as a case without a body. So whatever the server wrote in that reply is never read, and detailFrail receives the fixed text. The commenting and modify screens and the combination fragment all load details through this class, so the reason is lost for each of them at this one point.

I want to read msg from the error reply here, before the listener is told. The alternative is to map status codes to fixed sentences, but that would have me inventing explanations the server may contradict, and it would need extending for every new code. Handing the raw error content to the listener is no better, since each implementer would have to parse it. The platform's JSONObject is enough to pick out one string, so detailFrail keeps its signature and no caller has to change.

The order of sources matters. If a parsed body exists, its msg is used exactly as now, and an empty one still leads to the fixed text. Only when body() is null do I look at errorBody(). Take a 404 whose content is {"status":false,"msg":"稿件已删除"}: today the listener gets "获取稿件详情失败！", and afterwards it gets "稿件已删除". Take a 502 with an HTML page from a gateway: the content does not parse as a JSON object, the JSONException is caught, and the listener gets "获取稿件详情失败！" both before and after.

A few smaller cases need care. errorBody() is itself null for a successful status whose body is missing, so that has to be checked first. An explicit null in the JSON is a trap, because Android's optString turns it into the text "null", which would then be shown to the user; isNull covers both that and an absent key. An empty error content also fails to parse and falls back. string() declares IOException, and although Retrofit buffers error content, I treat that the same way as unparsable content. The content can be consumed only once, so it is read in a single place, and only when the listener is non-null.

One assumption still has to be checked against the server: that error replies use the key msg, which getMsg() suggests is probably the name in normal replies. If they use another key, the outcome is simply the fixed text, as today. A test should pin down the 404 with a msg, an error reply with a null or missing msg, an HTML error page, an empty error reply, and a parsed body with its own msg, which must come through unchanged.

@@ -15,6 +15,10 @@
 import com.dy.vertiness.weixingao.ui.modify.listener.WeixinDetailListener;
 import com.dy.vertiness.weixingao.util.WeixinDataUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -47,10 +51,11 @@
                             }
                         } else {
                             if (listener != null) {
-                                // When the body is missing, for example on a 404 where Retrofit
-                                // gives no body, or when msg is empty, the fixed detail-failure
-                                // text is sent instead.
-                                listener.detailFrail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取稿件详情失败！");
+                                // Retrofit gives no body on an error status, for example a 404, so
+                                // the msg is then read from the error reply. When no msg is found
+                                // or it is empty, the fixed detail-failure text is sent instead.
+                                String msg = response.body() != null ? response.body().getMsg() : readErrorMsg(response);
+                                listener.detailFrail(!TextUtils.isEmpty(msg) ? msg : "获取稿件详情失败！");
                             }
                         }
                     }
@@ -71,4 +76,21 @@
                     }
                 });
     }
+
+    /**
+     * 读取错误响应中的msg，没有则返回null
+     */
+    private static String readErrorMsg(Response<WeixinDetailInfo> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            // optString would turn an explicit JSON null into the text "null".
+            return json.isNull("msg") ? null : json.optString("msg");
+        } catch (IOException | JSONException e) {
+            // Not a JSON object, for example an HTML error page from a gateway.
+            return null;
+        }
+    }
 }
